The client ID loader takes whatever bytes it finds in its private file as the ID. A file of zero bytes from an interrupted write, or of only whitespace or control characters, becomes an unusable ID that is sent with every hit. An oversized file is deleted, yet its first 128 bytes are still used for this run, so the ID changes on the next start. Both cases should give a fresh, stored ID at once.

Today `initializeClientId` reads up to 128 bytes from "BDILoggerClientId". It deletes the file when `available()` is still above zero after the read, and also when `readLen` is zero or less. Whenever `readLen` is above zero, `new String( bytes, 0, readLen )` becomes the ID. The content itself is never checked. A file that holds 36 NUL bytes, which a crash during a write can leave behind, gives `readLen` 36 and an ID of 36 NUL characters. That value then goes into the application info of every payload. The oversized case is odd in another way. A 200-byte file trips the `available()` check and is deleted, but the branch below it still sets `rslt` from the first 128 bytes. This run reports one ID, the next start finds no file and generates another, so one installation shows up under two IDs.

I want both cases to end the way the missing-file case ends already. `rslt` stays null, so `generateClientId` creates a UUID and stores it. Making the oversized check an `else if` chained with the empty check is enough to keep its prefix from being used. For the content I add a small static check, `isUsableClientId`. It rejects a string that is empty after `trim()` or that contains a character below 0x20 or equal to 0x7f. Such content gets its own debug message and the same delete as the other bad cases.

I thought about validating the content as a UUID instead. The message for `NumberFormatException` in this method suggests that IDs of another shape, probably numeric ones, may sit in existing files. A strict UUID check would quietly replace those IDs, and servers may depend on them staying stable. Checking only for blank content and control characters keeps every printable ID that is stored now, including the 36-character lowercase UUIDs this code writes itself. I also leave the value alone and do not trim it, because trimming would change stored IDs that are otherwise valid.

The delete before regenerating is harmless. `storeClientId` opens the file with `MODE_PRIVATE` and replaces its content anyway. If that store fails, the "0" fallback applies exactly as it does for a missing file, and no bad file is left to be read again on the next start. The javadoc says the first 128 bytes of a longer file still serve as the ID, which stops being true, so I rewrite it. A test should pin down several inputs. A stored UUID comes back unchanged. A file of NUL bytes and a file of spaces each give a new 36-character ID, and that ID is what the file holds afterwards. A 200-byte file gives a new stored ID rather than its own prefix.

With a file holding "   " the present code returns three spaces as the client ID. The new code logs, deletes the file and returns a freshly stored UUID. With a file holding "12345" both versions return "12345".

@@ -246,8 +246,8 @@
 	}
 
 	/**
-	 * Reads at most 128 bytes. A longer file is deleted, but the first 128 bytes still serve as
-	 * the ID for this run. An empty file is deleted, and it or a missing file leads to a new ID.
+	 * Reads at most 128 bytes. A longer file, an empty file, or one whose content is blank or
+	 * holds control characters is deleted; like a missing file, each of these leads to a new ID.
 	 */
 	String initializeClientId() {
 		String rslt = null;
@@ -264,12 +264,17 @@
 			if(input.available() > 0){
 				Log.eDebug("clientId file seems corrupted, deleting it.");
 				mContext.deleteFile("BDILoggerClientId");
-			}
-			if(readLen <= 0){
+			} else if(readLen <= 0){
 				Log.eDebug("clientId file seems empty, deleting it.");
 				mContext.deleteFile("BDILoggerClientId");
 			} else {
-				rslt = new String( bytes, 0, readLen );
+				String stored = new String( bytes, 0, readLen );
+				if( isUsableClientId( stored ) ) {
+					rslt = stored;
+				} else {
+					Log.eDebug("clientId file holds no usable id, deleting it.");
+					mContext.deleteFile("BDILoggerClientId");
+				}
 			}
 
 		} catch (FileNotFoundException e) {
@@ -294,6 +299,23 @@
 	@Override
 	public LinkedBlockingQueue<Runnable> getQueue() {
 		return this.queue;
+	}
+
+	/**
+	 * A stored ID is usable only if it is not blank and holds no control characters, which a
+	 * partly written or zero-filled file would.
+	 */
+	private static boolean isUsableClientId(String clientId) {
+		if( clientId.trim().length() == 0 ) {
+			return false;
+		}
+		for( int i = 0; i < clientId.length(); i++ ) {
+			char c = clientId.charAt(i);
+			if( c < 0x20 || c == 0x7f ) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
